The title truncation helper only ever cuts text after the second line. Some layouts need a different limit, such as a one-line title in a compact card or three lines in a larger one. Today the only option is to copy the helper and change the hard-coded "2". The helper should let the caller choose how many laid-out lines to keep before truncating and appending "...". Existing callers that pass only a TextView and a width must keep exactly today's two-line behaviour. A limit below one line makes no sense and should be rejected clearly rather than failing in an obscure way.

Today `ellipsizeTitle(TextView, int)` measures the view at the given width so that its `Layout` reflects that width. It then reads `getLineCount()` and compares it with the literal 2. When there are more lines, it takes `getLineEnd(1)`, the offset just past the second line, and replaces the text with everything before `lineEnd - 1` plus "...". The number two appears in four forms: the comparison `> 2`, the index `1` passed to `getLineEnd`, the `1` in the debug label, and the comments, including the class Javadoc and the header comment. Nothing lets a caller ask for another limit.

The need comes from the helper's own job. How many lines a title may take is a layout decision, not a property of the truncation algorithm. The measuring, the offset lookup and the one-character trim for the ellipsis work the same for any line count, so the limit should be a parameter.

I add a three-argument `ellipsizeTitle(TextView titleTextView, int width, int maxLines)` that holds the real logic, and make the existing two-argument method delegate to it with a public `DEFAULT_MAX_LINES` of 2. The existing signature stays, so the current call `EllipsizeHelper.ellipsizeTitle(title, maxLines)` compiles unchanged. That call passes its value as the width argument. It still lands in the width parameter and still gets the two-line cut it gets today. I considered changing the existing method's second parameter to mean lines instead, but that would silently change what every current caller gets, so delegation is the only safe shape. I also considered letting callers configure the ellipsis string, but nothing in the current code needs that. The width-reservation logic assumes a short suffix, so I leave "..." as it is.

Inside the new method, the comparison becomes `getLineCount() > maxLines` and the offset becomes `getLineEnd(maxLines - 1)`, the end of the last line that is kept. The debug `StringBuilder` currently labels its value "layout.getLineEnd(1)". I make that label print the actual index, so the message stays truthful when the limit is not two. The comment explaining the offset gets the same generalisation. Its worked example about a second line ending at 30 still holds for the default, so I keep it and phrase it in terms of the last kept line.

Edge cases: a `maxLines` of zero or less has no meaning. With zero, `getLineEnd(-1)` would be asked for a negative line, and with a negative value the `> maxLines` test would always be true. I reject such values up front with an `IllegalArgumentException` naming the bad value. This check lives only in the new method, so the two-argument path, which always passes 2, cannot hit it and keeps its current exception behaviour. With `maxLines` of 1, if the first line is a lone newline, `getLineEnd(0)` is 1 and the substring is empty, which yields just "...". That is consistent with how the current code treats a two-line equivalent. The null-layout situation is unchanged and not part of this task.

A concrete case: a 40-character title that lays out as three lines ending at offsets 15, 30 and 40. Under the present code, the count 3 is greater than 2, `lineEnd` is 30, and the text becomes characters 0–28 followed by "...". Through the two-argument method after the change, the result is identical, because it calls the new method with 2. Calling the new method with `maxLines` 3 leaves the title untouched, since 3 is not greater than 3. With `maxLines` 1, `lineEnd` is 15 and the text becomes characters 0–13 plus "...".

Besides the method itself, the class Javadoc and the file's header comment both state that the cut happens after the second line. They become false in general, so I reword both to say the limit is configurable with two as the default.

A test should pin down four things. First, the two-argument call still truncates a three-line title after the second line at `lineEnd - 1`. Second, the three-argument call with a limit equal to the line count leaves the text alone. Third, a limit of 1 cuts after the first line. Fourth, a limit of 0 throws `IllegalArgumentException` without touching the text.

@@ -1,6 +1,6 @@
 /*
- * Cuts a TextView's text after its second laid-out line and appends "...". The view is first
- * measured at a given width so that its Layout reflects that width.
+ * Cuts a TextView's text after a given number of laid-out lines (two by default) and appends
+ * "...". The view is first measured at a given width so that its Layout reflects that width.
  */
 package com.qihoo360.videosdk.view.news;
 
@@ -12,9 +12,14 @@
 import com.qihoo360.videosdk.VideoSDK;
 
 /**
- * 把标题截断为两行并加上省略号
+ * 把标题截断为指定行数（默认两行）并加上省略号
  */
 public class EllipsizeHelper {
+
+    /**
+     * 默认保留的行数
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
 
     /**
      * 测量视图的高度
@@ -53,18 +58,30 @@
      * 标题超过两行时截断，并在末尾加上省略号
      */
     public static void ellipsizeTitle(TextView titleTextView, int width) {
+        ellipsizeTitle(titleTextView, width, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 标题超过 maxLines 行时截断，并在末尾加上省略号
+     */
+    public static void ellipsizeTitle(TextView titleTextView, int width, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         // Measuring builds the TextView's Layout at this width, and line counts are read from that
         // Layout.
         measureViewHeight(titleTextView, width);
         Layout strLayout = titleTextView.getLayout();
-        if (strLayout.getLineCount() > 2) {
-            // getLineEnd(1) is the offset just past the second line. One more character is dropped
-            // to make room for "...", e.g. a second line ending at 30 keeps characters 0–28.
-            int lineEnd = strLayout.getLineEnd(1);
+        if (strLayout.getLineCount() > maxLines) {
+            // getLineEnd(maxLines - 1) is the offset just past the last kept line. One more
+            // character is dropped to make room for "...", e.g. with two lines kept and a second
+            // line ending at 30, characters 0–28 are kept.
+            int lineEnd = strLayout.getLineEnd(maxLines - 1);
             if(VideoSDK.isDebug()) {
                 // 调试信息
                 new StringBuilder("title = ").append(titleTextView.getText().toString())
-                        .append(" layout.getLineEnd(1) = ").append(lineEnd);
+                        .append(" layout.getLineEnd(").append(maxLines - 1).append(") = ")
+                        .append(lineEnd);
             }
             String tmpValue = titleTextView.getText().toString() ;
             titleTextView.setText(tmpValue.substring(0, lineEnd - 1) + "...");
